The three list getters of the registration info container each carry their own copy of the same create-when-null block, and the contract behind it is explained three times in different words. Two getters have a long, near-identical Javadoc; the third has only a plain comment that refers to "the other list getters". A rule that must hold for all three should be stated and implemented once, so that the getters cannot drift apart. Callers must notice nothing: a getter still never returns null, still returns the live stored list, and items added to it still belong to the object.

The three getters getClientRoles, getOptions and getAppcastInfo do exactly the same thing. Each checks its field for null, stores a new ArrayList in the field if there is nothing there, and returns the field. Only the field and the element type differ. The block is short, but it encodes a decision about how this class treats a missing list, and that decision is currently written out three times.

The documentation is the more awkward half. The Javadoc of getClientRoles and that of getOptions are the same text apart from the property name, the getter name in the example and the linked type. Each also has a comment inside the body that repeats that the getter never returns null. getAppcastInfo has no Javadoc at all, only a line comment saying that it has the same contract as the other list getters, so its generated documentation says nothing while its neighbours say a lot.

What I want is one place for the behaviour and one place for the contract. For the behaviour, a small private static generic method called createIfMissing takes a list and returns it if it is not null, or a new empty ArrayList otherwise. For the contract, the class Javadoc is the natural home, because the rule covers every list property of the class and not one getter in particular.

The detail that matters most is that the new list has to end up in the field. If a getter merely returned the result of createIfMissing, the first call on an empty object would hand out a list that the object does not hold, and getClientRoles().add(newItem) would silently lose the item. So each getter assigns the result to its own field and then returns the field. I put that requirement in the comment on the helper, since Java gives the helper no way to store into the caller's field itself.

Creating the lists in the field declarations is the obvious alternative, and I decide against it. The setters accept whatever they are given: setOptions simply stores its argument, so a null can arrive after construction and the getter would still need its check to keep its promise. It would also change what the fields hold on an object whose getters have never been called, and the XML mapping works on this object. That probably makes no difference to the output, but a tidy-up should not have to depend on it.

Returning a shared immutable empty list for the null case is worse still. It would satisfy the promise of never returning null, but the documented way to add an item is to call add on the returned list, and that call would then throw. The lists have to stay mutable and have to belong to the object, which is why the helper builds a fresh ArrayList each time it is given null.

Take a new container on which nobody has set any roles. Today getClientRoles finds clientRoles null, stores an empty ArrayList and returns it with size 0. With the helper, createIfMissing receives null, returns an empty ArrayList, the getter stores it, and the caller gets that same stored list with size 0. If the caller adds one item, a second call returns the same instance with size 1, before and after alike.

Now take a container where setOptions has been given a list of two options. Today the null check is false and getOptions returns that very list. With the helper, the argument is not null, so it comes back unchanged, is assigned to the field it came from, and is returned: the same instance, still with two entries. If setOptions(null) follows, the next getOptions yields a new empty list in both versions.

There is one small mechanical difference. The present getters write the field only when it is null, while the new ones write it on every call, normally with the reference it already holds. In a single thread that cannot be observed. If one thread called a getter while another called the matching setter, the getter could write the older list back. These getters already create and store lists without any synchronization, so I do not regard that as a supported use, but it is the one thing worth knowing about the shape I choose.

On the documentation side, each getter keeps a short Javadoc that names its property, points to the class comment and gives the element type in its return tag, with the statement that the result is never null. getAppcastInfo gets the same form as the other two, so all three read alike. The usage example moves to the class comment and uses getClientRoles as its sample. The body comments go, because what they say is now covered by the class comment and the return tags.

Compatibility looks simple. The three signatures stay as they are and the helper is private, so nothing new is offered to other code. The desktop client code that registers a device creates a container and sets only the login and password on it, so it never touches the lists here. The class is mapped to XML through annotations, and createIfMissing carries none, so the serializer should probably pass over it; a write and read of one filled container would confirm that.

A test should pin down the contract for each of the three lists and not just for one of them. On a fresh object the getter returns an empty list, two successive calls return the same instance, and an added item is there on the next call. After the setter is given a list, the getter returns that same instance, and after the setter is given null, it returns a new empty list. The repeated-call check is the important one, because it is the one that fails if somebody later returns the helper's result without storing it.

@@ -19,6 +19,15 @@
  *
  * <p>
  * Java class for DmRegistrationInfoContainer complex type.
+ *
+ * <p>
+ * The getters of the list properties return a reference to the live list, not
+ * a snapshot, and never return null. Any modification made to a returned list
+ * is present inside this object. For example, to add a new item, do as follows:
+ *
+ * <pre>
+ * getClientRoles().add(newItem);
+ * </pre>
  *
  */
 @Namespace(reference = "http://bridetra.com/metering/izar/schemas/services/registry/mq/v2r0")
@@ -89,32 +98,12 @@
     }
 
     /**
-     * Gets the value of the clientRoles property.
+     * Gets the live list of the clientRoles property, see the class comment.
      *
-     * <p>
-     * This accessor method returns a reference to the live list, not a
-     * snapshot. Therefore any modification you make to the returned list will
-     * be present inside this object.
-     *
-     * <p>
-     * For example, to add a new item, do as follows:
-     *
-     * <pre>
-     * getClientRoles().add(newItem);
-     * </pre>
-     *
-     * <p>
-     * Objects of the following type(s) are allowed in the list
-     * {@link DmEnumPeerType }
-     *
-     *
+     * @return the stored list of {@link DmEnumPeerType }, never null
      */
     public List<DmEnumPeerType> getClientRoles() {
-        // The list is created lazily, so this getter never returns null. Items added to the
-        // returned list are serialized with this object.
-        if (clientRoles == null) {
-            clientRoles = new ArrayList<DmEnumPeerType>();
-        }
+        clientRoles = createIfMissing(clientRoles);
         return this.clientRoles;
     }
 
@@ -125,32 +114,12 @@
     }
 
     /**
-     * Gets the value of the options property.
+     * Gets the live list of the options property, see the class comment.
      *
-     * <p>
-     * This accessor method returns a reference to the live list, not a
-     * snapshot. Therefore any modification you make to the returned list will
-     * be present inside this object.
-     *
-     * <p>
-     * For example, to add a new item, do as follows:
-     *
-     * <pre>
-     * getOptions().add(newItem);
-     * </pre>
-     *
-     * <p>
-     * Objects of the following type(s) are allowed in the list
-     * {@link DmOption }
-     *
-     *
+     * @return the stored list of {@link DmOption }, never null
      */
     public List<DmOption> getOptions() {
-        // Same lazy creation as getClientRoles(): this getter never returns null, and it returns
-        // the stored list, not a copy.
-        if (options == null) {
-            options = new ArrayList<DmOption>();
-        }
+        options = createIfMissing(options);
         return this.options;
     }
 
@@ -160,12 +129,13 @@
         this.options = options;
     }
 
-    // This getter has the same contract as the other list getters. It never returns null, and
-    // changes to the returned list are part of this object.
+    /**
+     * Gets the live list of the appcastInfo property, see the class comment.
+     *
+     * @return the stored list of {@link DmAppCastInfo }, never null
+     */
     public List<DmAppCastInfo> getAppcastInfo() {
-        if (appcastInfo == null) {
-            appcastInfo = new ArrayList<DmAppCastInfo>();
-        }
+        appcastInfo = createIfMissing(appcastInfo);
         return this.appcastInfo;
     }
 
@@ -193,4 +163,10 @@
     public void setCustomerAesPsk(String value) {
         this.customerAesPsk = value;
     }
+
+    // Returns the given list, or a new empty list if it is null. The calling getter has to store
+    // the result in its field; otherwise items added to a new list would be lost.
+    private static <T> List<T> createIfMissing(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
+    }
 }
